The list dialog has a multi-choice row layout and hands a choice mode to its adapter, but callers have no way to change that mode. It always stays at the single-choice default, so the multi-choice layout is unreachable. Preselection has the same gap. The convenience setters take only one index or one value, so a multi-choice list cannot open with several entries already ticked. Callers should be able to switch the dialog to multi-choice before filling it, and to preselect several entries by value or by index. The existing single-value rules for absent values and bad indices should still apply.

Today `choiceMode` is a private field initialised to 1 with no setter. `resolveLayoutId` picks `R.layout.item_simple_list_multi_choice` only when the mode is -1 or above 1, and `buildAdapter` passes the same value to `listAdapter.setChoiceMode`. Nothing outside the class can move the field off 1, so every dialog gets the single-choice layout and single-choice adapter behaviour, unless a caller uses `setLayoutOverride`. Even then the adapter itself stays in single-choice mode. The field's own doc describes values that can never occur.

The first part of the fix is a plain setter for the mode. I considered making it reapply the mode to an adapter that already exists, the way `buildAdapter` does with `setChoiceMode` and `updateSelection`. That would leave the rows in whatever layout they were built with, because the layout id is fixed when `createListAdapter` runs. The dialog also keeps neither the item list nor the selection, so it cannot rebuild the adapter either. The honest contract is the one the class already uses for its other options: set the mode before any item setter, just as the click listener must come after them. I am stating that in the setter's comment and in the field doc so the ordering is written down where people look.

The second part is preselection. `setItemsSelectedValue` looks the value up with `indexOf`. If the value is absent, including null, it passes a null selection, which leaves the adapter's default alone. A multi-value variant should follow the same rules entry by entry. Values missing from the list are dropped, and if nothing survives, the selection passed on is null rather than an empty list. That way "nothing matched" behaves exactly as it does for one value. I also skip repeated values so the adapter is not handed duplicates. A null list of values is treated like no matches, mirroring how a null single value yields no preselection.

For indices I follow `setItemsSelectedIndex`. Each index goes through `o.get`, so an out-of-range index still throws `IndexOutOfBoundsException` instead of being quietly ignored. The resolved values then go through the multi-value method. The index variant therefore inherits the de-duplication and the null-when-empty rule without copying them. I take an `int[]` rather than varargs, and since the method has its own name, it never overloads the existing single-index method.

Both new setters end in `showItems`, like every other setter. So they build the adapter, apply the selection and choice mode, and install it in the same order as today. `setOnItemClickListener` keeps working after them. The only new import is `java.util.ArrayList`.

Examples, with items ["A", "B", "C"]. Today a caller wanting "A" and "C" ticked can only call `showItems` directly, and it gets the single-choice layout regardless. With the new lines, calling `setChoiceMode(2)` first and then `setItemsSelectedIndices(items, new int[]{0, 2})` resolves to ["A", "C"]. `resolveLayoutId` then returns the multi-choice layout, and the adapter receives mode 2 with both entries selected. Calling `setItemsSelectedValues(items, ["B", "X", "B"])` yields ["B"]. Calling it with ["X"] yields null, which leaves the default selection, exactly as `setItemsSelectedValue(items, "X")` does now.

Several values in single-choice mode are probably left to the adapter to resolve. I am not adding a guard there, since `showItems` already lets callers pass any list. Existing callers only use `setItems` and `setOnItemClickListener`. They never touch the mode, so they keep the default of 1 and the same single-choice layout.

A test should pin down a few things. The layout should switch for modes 2 and -1 but not for 0 or 1. Absent values and an all-absent list should both give a null selection. Duplicates should collapse to one entry. An out-of-range index should still throw. Calling the setter after an item setter should leave the already-built adapter unchanged.

@@ -14,6 +14,7 @@
 
 import com.Belnofen.WoodenLetter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,7 +23,7 @@
     private ToggleTarget<String, ItemHolder> listAdapter;
     /**
      * Values of 1 or less pick the single-choice layout, except -1, which like values above 1
-     * picks the multi-choice layout.
+     * picks the multi-choice layout. Set it through setChoiceMode before any item setter runs.
      */
     private int choiceMode = 1;
     protected int itemPadding = 0;
@@ -89,6 +90,30 @@
         showItems(o, o.indexOf(value) == -1 ? null : ArrayUtils.toList(new String[]{value}));
     }
 
+    public void setItemsSelectedIndices(List<String> o, int[] indices) {
+        // Each index must be within the list, or get throws IndexOutOfBoundsException, as with
+        // setItemsSelectedIndex.
+        List<String> values = new ArrayList<String>();
+        for (int i : indices) {
+            values.add(o.get(i));
+        }
+        setItemsSelectedValues(o, values);
+    }
+
+    public void setItemsSelectedValues(List<String> o, List<String> values) {
+        // Values absent from the list are dropped and repeats are kept once; if none remain, there
+        // is no preselection, as with setItemsSelectedValue.
+        List<String> selected = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (o.indexOf(value) != -1 && !selected.contains(value)) {
+                    selected.add(value);
+                }
+            }
+        }
+        showItems(o, selected.isEmpty() ? null : selected);
+    }
+
     public void showItems(List<String> items, List<String> selectItems) {
         buildAdapter(items, selectItems);
         setAdapter(listAdapter);
@@ -96,6 +121,12 @@
 
     public void setLayoutOverride(int layoutOverride) {
         this.layoutOverride = layoutOverride;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        // Read only when the adapter is built, so this must come before the item setters; it picks
+        // the row layout (unless overridden) and the adapter's choice mode.
+        this.choiceMode = choiceMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
